Phone top-up lookups and charge applications send the phone number exactly as typed. A number pasted or entered with spaces or hyphens, such as "138 0013-8000", probably fails on the server. Both paths should send plain digits, so formatted input works.

Two methods in this class forward a phone number to the charge service. getPhoneChargeInfo passes inputPhone straight into queryPhoneFeeList, and its own comment says nothing is checked. applyCharge copies phone into ChargeCallBean.phone unchanged. The presenters hand over what the user typed (phoneNum and mobile). Anything a contact picker or the clipboard adds, such as spaces, hyphens, a trailing newline or a tab, reaches the server. The service probably matches on digits, so a correctly formatted number gets no fee list or a rejected application.

I want one private static helper that both paths use, rather than stripping inline in two places. The lookup and the charge must see the same number. Otherwise a user could see a fee list for one string and be charged against another. Cleaning the number in each presenter would also work, but every caller would have to remember it. This class is the single point where the number enters a request, so the cleaning belongs here. I strip only whitespace and hyphens with replaceAll("[\\s-]", ""). I leave a leading "+" or country code alone, because deciding how to treat those is a business rule the server may depend on. A null number stays null, so a caller passing null gets exactly what it gets today.

Some examples. "138 0013-8000" is sent verbatim today and becomes "13800138000". "13800138000\n" loses the newline. An already clean "13800138000" is unchanged, so existing correct input behaves exactly as before. An empty string stays empty and is still passed on, and the server's handling of it is untouched. The comment in getPhoneChargeInfo claims the number goes through as given, which will no longer be true, so it has to be reworded.

A test should check that getPhoneChargeInfo and applyCharge send the same cleaned digits for an input with mixed spaces and hyphens. It should also check that a clean number and null go through unchanged.

@@ -52,8 +52,18 @@
     @Override
     public RequestHandle<PhoneNumChargeInfoBean> getPhoneChargeInfo(String inputPhone) {
         ChargeApi chargeService = RetrofitClient.createSecondaryService(ChargeApi.class);
-        // The phone number is passed on as given, with no checks here.
-        return RequestFactory.fromCall(chargeService.queryPhoneFeeList(inputPhone));
+        // Spaces and hyphens are dropped so formatted numbers reach the server as plain digits.
+        return RequestFactory.fromCall(chargeService.queryPhoneFeeList(normalizePhone(inputPhone)));
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed or pasted phone number; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -84,7 +94,7 @@
         ChargeApi chargeService = RetrofitClient.createSecondaryService(ChargeApi.class);
         ChargeCallBean chargeCallBean = new ChargeCallBean();
         chargeCallBean.code = code;
-        chargeCallBean.phone = phone;
+        chargeCallBean.phone = normalizePhone(phone);
         return RequestFactory.fromCall(chargeService.applyChargeCallAli(chargeCallBean));
     }
 
